Once the settings have loaded, there is no way to reload them from the device. If the device answers a code a second time, the answer is stored as though the user had edited it. The setting then reads as changed, it shows up among the modified network settings, and it would be written back to the device on the next save. The key's copy of the SSID is not updated, and the owner is never told that the reload has finished.

The owner should be able to start a reload. During it, fresh device answers become the new baseline, and the owner gets one completion notice at the end. There should also be a way to abandon a reload that stalls.

Today setState handles two cases. For a code it has not seen, it builds a setting through IoFlySettingFactory.initSetting, appends it to currentState, runs updateSSID and then callbackIfComplete. For a code already present it only calls setValue on the existing setting and returns. Its own comment says what that means: the current value changes but the saved one does not, so hasChanged can turn true, and neither the SSID sync nor the callback runs.

That is right for a stray duplicate answer. It is wrong as soon as the app wants to reread the device, for example after a reconnect or after the device may have changed its network by itself. There is no notion of a reload at all. Every second answer looks exactly like a user edit.

Here is a concrete case. The state is complete, the SSID was answered as "home" and nobody has edited anything. The owner queries again and the device now answers "office". Under the present lines the SSID setting gets setValue("office") with a saved value of "home". hasStateChanged returns true, and getModifiedNetworkSettings returns the SSID setting, so the settings screen would write "office" back to a device that already has it. The key setting keeps "home" as its SSID copy because updateSSID is skipped. No callback tells the screen that the fresh values are in.

I want an explicit reload round that the owner starts. When it begins, I record every code currently in currentState as pending. While the round runs, the first answer for a pending code takes it off the list. It also replaces the old setting in place, at the same index, with the setting setState already builds from the factory for that answer. That new setting is probably in the same state a first answer produces, with saved and current value equal, so hasChanged reads false for it.

After the replacement I run updateSSID, so a refreshed SSID or a refreshed key setting gets its copy synced again. When the pending list runs empty, the round ends and callbackIfComplete runs. The owner hears once, through the same completeCallback it already passes to the constructor.

I take the pending set from currentState rather than from getSettingCommands on purpose. getSettingCommands is static, and its own comment warns that calls from inside this class use the base list even on a subclass instance. The subclass probably expects more codes than the base list names. Taking the codes that are actually present works for both classes without knowing either list.

At the end of the round the callback runs through callbackIfComplete. That method consults isComplete, which is an instance method and is overridden, so the subclass's own completeness rule still decides. I considered replacing the whole list at the start of a refresh instead. That would make every getter return null halfway through the round, and callers dereference some of them without a null check. The network fragment reads getNetworkSSID().getDisplayString() and getNetworkChannel().getDisplayString() directly, so an empty list there would throw.

A refresh drops any unsaved edit of a code whose answer arrives during the round. That follows from the request, because a reload means the device's value wins, and I document it in the setState comment. A second answer for a code already refreshed in the same round is no longer pending, so pendingRefresh.remove returns false and it takes the old setValue path.

A code that was not present when the round began is still appended as before. During a round, though, I skip callbackIfComplete for it. Otherwise the owner could get a completion notice in the middle of the round and then a second one at the end. The call at the end of the round covers such codes, because isComplete sees them by then.

Outside a round nothing changes. The setValue path, the add path and the callback timing for initial loading behave as today, and OfflineDevice and the activity keep working unchanged.

Starting a round with an empty currentState would leave a round that no answer can ever end. In that case the method starts nothing and returns false, since first answers already become the baseline on their own. Calling it again during a running round just rebuilds the pending list from the present codes.

A round can stall if the channel dies. For that I add a cancel that ends the round and clears the pending list. If the owner registered an IDeviceSettingsCallback, the cancel reports the given message through its onError. That interface already exists in this class, and this is the first place that uses it. Settings replaced before the cancel keep their fresh values, and later duplicate answers count as edits again. A new code held back during the cancelled round does not trigger a completion notice, because the owner gets onError instead. I state that in the comment rather than firing both.

The round state consists of the pending list and a boolean flag. It is touched by setState on the channel's thread and by the new start, query and cancel methods on the caller's thread, so all of them are synchronized on the instance like setState and getSetting. The list now changes under the UI during a reload, not only during the first load. For that reason I also make getModifiedNetworkSettings, hasStateChanged and changesSaved synchronized, so they cannot walk currentState while an answer is being appended or swapped. I adjust the comment on getSetting to say the same.

I leave the setters alone. Any edit made before its code is refreshed is dropped by design, so locking them would not change what survives.

Using List<CommandCode> for the pending codes assumes getCommandId returns a CommandCode. The existing equals comparison against a CommandCode in getSetting makes that probable, but it still has to be checked against IoFlySetting. List.remove with a CommandCode argument resolves to the Object overload, so it removes by value.

Back to the earlier example. The owner now starts a refresh on the six-code base state, and the device answers all six again with SSID "office". After the SSID answer, the SSID setting is a fresh object with "office" as its current value, hasChanged is false, and the key's SSID copy reads "office". After the sixth answer the round ends, isComplete is true and onComplete fires exactly once. hasStateChanged returns false and getModifiedNetworkSettings is empty, unless the user edits something afterwards.

Tests should pin down several behaviours. A duplicate answer outside a round still marks the setting changed. Inside a round, an answer becomes the baseline and the SSID copy is synced. The callback fires once, at the last pending answer, and not for a new code mid-round. An empty state refuses to start a round. Cancelling stops replacement and calls onError only for an IDeviceSettingsCallback owner.

@@ -4,7 +4,10 @@
  * and pull out only what changed. The first answer for a code adds a setting, refreshes the key's
  * copy of the SSID and checks completeness against getSettingCommands. The setters only replace
  * the current value of a setting that already exists, so they do nothing before the matching
- * answer arrives. changesSaved turns the current values into the new baseline.
+ * answer arrives. changesSaved turns the current values into the new baseline. A refresh reloads
+ * every code answered so far: while it runs, the next answer for each such code replaces its
+ * setting, so the device's value becomes the baseline instead of an edit, and the owner is told
+ * again once all of them are in.
  */
 package de.draderel.iofly.android.models.communication.ioflySettings;
 
@@ -43,6 +46,12 @@
      */
     private List<IoFlySetting> currentState = new ArrayList<>();
     private ICallback<IoFlyDeviceSettings> completeCallback;
+    /**
+     * Codes that still owe an answer in the running refresh; taken from the state when the refresh
+     * begins, so it works the same for the subclass's longer list. Empty while no refresh runs.
+     */
+    private List<CommandCode> pendingRefresh = new ArrayList<>();
+    private boolean refreshing = false;
 
     public IoFlyDeviceSettings(ICallback<IoFlyDeviceSettings> completeCallback) {
         this.completeCallback = completeCallback;
@@ -93,8 +102,9 @@
     }
 
     /**
-     * Runs after each newly added code, so the callback fires when the last expected code arrives,
-     * and again for any further new code, since isComplete then stays true.
+     * Runs after each newly added code outside a refresh, so the callback fires when the last
+     * expected code arrives, and again for any further new code, since isComplete then stays true.
+     * During a refresh it runs only once, when the last pending code is answered.
      */
     private void callbackIfComplete() {
         if (isComplete() && completeCallback != null)
@@ -114,22 +124,80 @@
     }
 
     /**
-     * A code already present only gets setValue and returns. That changes the current value but
-     * not the saved one, so hasChanged can turn true, and neither the SSID sync nor the callback
-     * runs. Answers arrive on the channel's thread while the caller's thread sets the write-only
-     * values, hence synchronized.
+     * A code already present normally only gets setValue and returns. That changes the current
+     * value but not the saved one, so hasChanged can turn true, and neither the SSID sync nor the
+     * callback runs. While a refresh runs, the first answer for a code pending in it instead
+     * replaces that setting in place with a fresh one, so the answer becomes the baseline and an
+     * unsaved edit of that code is dropped; the SSID sync runs, and the refresh ends once no code
+     * is pending. A new code during a refresh is added as usual but leaves the callback to the end
+     * of the refresh. Answers arrive on the channel's thread while the caller's thread sets the
+     * write-only values, hence synchronized.
      */
     public synchronized void setState(ICommand currentCommand, ISensorValue sensorValue) {
         IoFlySetting setting = IoFlySettingFactory.initSetting(currentCommand, sensorValue);
-        for (IoFlySetting ioFlySetting : currentState) {
-            if (ioFlySetting.getCommandId().equals(currentCommand.getCommandProperties().commandCode())) {
-                ioFlySetting.setValue(sensorValue);
+        CommandCode commandCode = currentCommand.getCommandProperties().commandCode();
+        for (int i = 0; i < currentState.size(); i++) {
+            IoFlySetting ioFlySetting = currentState.get(i);
+            if (ioFlySetting.getCommandId().equals(commandCode)) {
+                if (refreshing && pendingRefresh.remove(commandCode)) {
+                    currentState.set(i, setting);
+                    updateSSID();
+                    finishRefreshIfDone();
+                } else {
+                    ioFlySetting.setValue(sensorValue);
+                }
                 return;
             }
         }
         currentState.add(setting);
         updateSSID();
-        callbackIfComplete();
+        if (!refreshing)
+            callbackIfComplete();
+    }
+
+    /**
+     * Starts a reload from the device: every code answered so far is expected once more, and the
+     * next answer for each becomes its new baseline instead of counting as an edit. Returns false
+     * and starts nothing while no answer has arrived yet, since first answers take that path
+     * anyway. Calling it during a running refresh starts over with all present codes pending.
+     */
+    public synchronized boolean beginRefresh() {
+        pendingRefresh.clear();
+        for (IoFlySetting ioFlySetting : currentState) {
+            pendingRefresh.add(ioFlySetting.getCommandId());
+        }
+        refreshing = !pendingRefresh.isEmpty();
+        return refreshing;
+    }
+
+    public synchronized boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Gives up on a running refresh, e.g. when the channel fails. Settings already replaced keep
+     * their new values, the rest keep theirs, and later answers for present codes count as edits
+     * again. No complete callback fires; msg goes to onError if the owner listens for errors.
+     * Does nothing while no refresh runs.
+     */
+    public synchronized void cancelRefresh(String msg) {
+        if (!refreshing)
+            return;
+        refreshing = false;
+        pendingRefresh.clear();
+        if (completeCallback instanceof IDeviceSettingsCallback)
+            ((IDeviceSettingsCallback) completeCallback).onError(msg);
+    }
+
+    /**
+     * Ends the refresh once every code present at its start has answered again; the callback then
+     * fires if the state is complete, which also covers new codes held back meanwhile.
+     */
+    private void finishRefreshIfDone() {
+        if (refreshing && pendingRefresh.isEmpty()) {
+            refreshing = false;
+            callbackIfComplete();
+        }
     }
 
     /**
@@ -224,7 +292,7 @@
 
     /**
      * Synchronized with setState so a lookup does not walk the list while an answer is being
-     * added.
+     * added or a refresh replaces a setting.
      */
     synchronized IoFlySetting getSetting(CommandCode commandId) {
         for (IoFlySetting ioFlySetting : currentState) {
@@ -236,9 +304,10 @@
 
     /**
      * Only network-typed settings count, so version answers never appear; each returned setting
-     * supplies its own write command.
-     */
-    public List<IoFlySettingNetwork> getModifiedNetworkSettings() {
+     * supplies its own write command. Synchronized because a refresh may add or replace settings
+     * while the caller collects them.
+     */
+    public synchronized List<IoFlySettingNetwork> getModifiedNetworkSettings() {
         List<IoFlySettingNetwork> changes = new ArrayList<>();
         for (IoFlySetting ioFlySetting : currentState) {
             if (ioFlySetting instanceof IoFlySettingNetwork) {
@@ -250,7 +319,7 @@
         return changes;
     }
 
-    public boolean hasStateChanged() {
+    public synchronized boolean hasStateChanged() {
         for (IoFlySetting ioFlySetting : currentState) {
             if (ioFlySetting.hasChanged()) {
                 return true;
@@ -261,9 +330,10 @@
 
     /**
      * Current values become the baseline so hasChanged reads false again; the key setting instead
-     * resets both to its empty value.
-     */
-    public void changesSaved() {
+     * resets both to its empty value. A running refresh goes on, and codes still pending in it
+     * take the device's next answer as their baseline.
+     */
+    public synchronized void changesSaved() {
         for (IoFlySetting ioFlySetting : currentState) {
             ioFlySetting.changesSaved();
         }
